The stored link JSON is assembled, parsed and committed by hand throughout the calendar sync class. The same four fields are spelled out in three places, the scan over all entries is written twice, and the read-change-write steps for a pending delete are repeated with small variations. A change to the link's shape has to be found and made in every copy, and a missed one would quietly leave events without an owner. Have each of these steps stated only once. Stored JSON, returned messages, commit checks and handling of missing or unreadable entries must stay exactly as they are.

The link in the preferences is the record of which calendar event belongs to which health record, so its shape matters more than most JSON in an app. Today that shape has no single home. The upsert writes event, calendar, enabled and scope before its batch, writes the same four again once it knows the final event id, and removeNow writes them a third time with enabled set to false. Nothing but care keeps the three in agreement.

Reading has the same problem in a milder form. link, prepareDelete, the RETAIN_EVENT branch of resolveDelete and ownedEvents each call getString, fall back when it gives null, and then construct a JSONObject from the text. The fallbacks differ because the callers differ, but the first two steps are identical every time.

Then there are the scans. pendingDeletes and retryCleanup both walk preferences.all, both wrap the parse in runCatching with an unchecked cast to String, and both discard entries whose scope is not the one asked for. Only the last condition is their own: one wants deletePending to be true, the other wants enabled to be explicitly false.

The risk is concrete. If one of the three writers lost scope, its entries would fail the scope comparison in both scans, because optString gives an empty string for a missing field. A disabled link written that way would never be picked up by retryCleanup, and the leftover event would stay in the user's calendar with no message. That is the sort of mistake a copy invites, and it is the reason I want the shape in one place instead of merely tidier lines.

I plan five small private functions next to ownedEvents. readLink returns the parsed JSON for a marker or null. writeLink commits a JSON object under a marker and returns the commit result. saveLink builds the four-field link and hands it to writeLink. updateLink reads an existing link, applies a change to it and writes it back. storedLinks returns the marker and JSON of every parseable entry in one scope.

Keeping saveLink and updateLink apart is deliberate. removeNow replaces the whole entry, and its own comment says this also drops any pending-delete fields. prepareDelete and RETAIN_EVENT do the opposite: they touch deletePending, record and pet and leave everything else as stored. A single writer that always merged would let pending fields survive a removal, and one that always replaced would lose the enabled flag on a retained link. The two names make the difference visible at the call site.

I considered turning the link into a private data class with its own conversion to and from JSON. It would look neater, but the readers are not equally strict. link uses getLong and so rejects an entry without event or calendar, while ownedEvents uses optLong with a default of -1. One strict type would have to pick a side and would change one of them. Sharing only the step from text to JSONObject leaves each reader's own tolerance in place.

Error handling has to carry over too. readLink lets a JSON parse failure throw, just as the constructor does now. In link and prepareDelete that still lands in the surrounding runCatching, while in RETAIN_EVENT and ownedEvents it still leaves the block. The scans are the forgiving side, so storedLinks keeps the runCatching around the parse and the cast. Making readLink forgiving as well would be tempting, but it would turn a corrupt entry into an absent one for ownedEvents, which would then report no owned events.

The commit results also need attention, since the callers treat them differently. The first write in the upsert is checked unless custom columns are unsupported, in which case it is not attempted at all. The final write is checked but tolerated with custom columns. prepareDelete checks its write, and removeNow and RETAIN_EVENT ignore theirs. Returning the Boolean from writeLink, saveLink and updateLink lets every caller keep its own rule, and the short-circuit order of both conditions in the upsert stays as it is.

Take a record whose final event id is 42 in calendar 3, with scope "home". The present chained puts produce an object with event 42, calendar 3, enabled true and scope "home", added in that order. saveLink(marker, "home", 42, 3, enabled = true) adds the same values in the same order and commits them with the same putString call. For an insert with custom columns the first write still carries event -1, because the call passes eventId ?: -1L. When removeNow later runs on that link, both versions store the same object with enabled false.

For the pending delete, suppose that link is stored and prepareDelete is called for record "r1" and pet "p1". Now and afterwards the entry gains deletePending true, record "r1" and pet "p1" beside its four fields. Resolving with RETAIN_EVENT removes those three and returns an empty string, leaving the four original values. If the entry is gone by the time it is read, the present code returns an empty string early in both functions. updateLink returns true in that case without writing, so prepareDelete passes its check and still ends in an empty string, and so does RETAIN_EVENT.

The comment in prepareDelete about the entry vanishing needs rewording, because the early return it describes moves into updateLink. The other comments beside the affected lines still hold: the one in removeNow about dropping pending fields, the one in RETAIN_EVENT about ignoring the commit result, and the one in retryCleanup about links without enabled counting as enabled, since the filter keeps optBoolean with a default of true.

No public signature changes, so callers elsewhere should notice nothing. Entries already saved on a device stay readable as well, because field names, value types and markers are untouched. I am leaving the calendar provider operations alone; some of them probably repeat too, but they are a separate concern from how the link is stored.

A test should fix the stored form more than the helpers. It should assert the four fields after a sync and after a removal that lacks permission, and that preparing and then retaining a delete leaves the entry with its original values. It should also put a non-JSON string, an integer and a link of another scope in the same preferences and confirm that pendingDeletes and retryCleanup pass over all three. A last case should call prepareDelete with no entry present and expect an empty string and no new entry.

@@ -47,8 +47,7 @@
      */
     fun link(scope: String?, recordId: String?): HealthCalendarLink? = runCatching {
         if (scope == null || recordId == null) return null
-        val raw = preferences.getString(key(scope, recordId), null) ?: return null
-        val json = JSONObject(raw)
+        val json = readLink(key(scope, recordId)) ?: return null
         HealthCalendarLink(
             json.getLong("calendar"),
             json.getLong("event"),
@@ -107,14 +106,8 @@
                 // With custom columns, the link is committed before the batch, with event -1 on
                 // insert, and a failed commit throws before the provider is touched. Without
                 // custom columns, the check passes and nothing is written yet.
-                check(!store.supportsCustomColumns || preferences.edit()
-                    .putString(marker, JSONObject()
-                        .put("event", eventId ?: -1L)
-                        .put("calendar", calendar.id)
-                        .put("enabled", true)
-                        .put("scope", scope)
-                        .toString())
-                    .commit())
+                check(!store.supportsCustomColumns ||
+                    saveLink(marker, scope, eventId ?: -1L, calendar.id, enabled = true))
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendar.id)
                     put(CalendarContract.Events.TITLE, "${record.petName.ifBlank { "宠物" }} · ${record.title}")
@@ -171,9 +164,7 @@
                 check(store.supportsCustomColumns || store.rowById(synced)?.calendar == calendar.id)
                 // Stores the final event id. A failed commit is tolerated only with custom
                 // columns, because the marker on the event still proves ownership.
-                check(preferences.edit().putString(marker, JSONObject()
-                    .put("event", synced).put("calendar", calendar.id).put("enabled", true)
-                    .put("scope", scope).toString()).commit() || store.supportsCustomColumns)
+                check(saveLink(marker, scope, synced, calendar.id, enabled = true) || store.supportsCustomColumns)
                 "已同步系统日历（北京时间 09:00，是否响铃取决于系统日历设置）"
             }.getOrElse {
                 // Only Exceptions become messages; other Throwables propagate. A SecurityException
@@ -201,13 +192,13 @@
         val marker = key(scope, recordId); val link = link(scope, recordId)
         if (link == null) return@withContext ""
         runCatching {
-            // Covers the entry vanishing between link and this read.
-            val raw = preferences.getString(marker, null) ?: return@runCatching ""
-            val updated = JSONObject(raw)
-                .put("deletePending", true)
-                .put("record", recordId)
-                .put("pet", petId)
-            check(preferences.edit().putString(marker, updated.toString()).commit())
+            // An entry that vanished between link and this update passes the check, as there is
+            // nothing left to flag.
+            check(updateLink(marker) {
+                put("deletePending", true)
+                put("record", recordId)
+                put("pet", petId)
+            })
             ""
         }.getOrElse {
             if (it !is Exception) throw it
@@ -216,9 +207,8 @@
     }
 
     suspend fun pendingDeletes(scope: String) = withContext(Dispatchers.IO) {
-        preferences.all.mapNotNull { (_, value) ->
-            val json = runCatching { JSONObject(value as String) }.getOrNull() ?: return@mapNotNull null
-            if (json.optString("scope") != scope || !json.optBoolean("deletePending", false)) return@mapNotNull null
+        storedLinks(scope).mapNotNull { (_, json) ->
+            if (!json.optBoolean("deletePending", false)) return@mapNotNull null
             val record = json.optString("record")
             val pet = json.optString("pet")
             // Entries missing either id are dropped, since no delete intent can be rebuilt from
@@ -240,18 +230,61 @@
             // The pending fields are stripped but the link itself is kept, so the event stays
             // owned; the commit result is ignored.
             HealthCalendarDeletionResolution.RETAIN_EVENT -> {
-                val marker = key(scope, recordId)
-                val raw = preferences.getString(marker, null) ?: return@withContext ""
-                val restored = JSONObject(raw)
-                    .also {
-                        it.remove("deletePending")
-                        it.remove("record")
-                        it.remove("pet")
-                    }
-                preferences.edit().putString(marker, restored.toString()).commit()
+                updateLink(key(scope, recordId)) {
+                    remove("deletePending")
+                    remove("record")
+                    remove("pet")
+                }
                 ""
             }
         }
+    }
+
+    /**
+     * Returns the link JSON stored under a marker, or null without an entry; text that is not
+     * JSON throws.
+     */
+    private fun readLink(marker: String): JSONObject? =
+        preferences.getString(marker, null)?.let { JSONObject(it) }
+
+    /**
+     * Returns every link of one scope together with its marker; values that do not parse as JSON
+     * are skipped.
+     */
+    private fun storedLinks(scope: String): List<Pair<String, JSONObject>> =
+        preferences.all.mapNotNull { (marker, value) ->
+            val json = runCatching { JSONObject(value as String) }.getOrNull() ?: return@mapNotNull null
+            if (json.optString("scope") == scope) marker to json else null
+        }
+
+    /**
+     * Stores the JSON under a marker and returns whether the commit succeeded.
+     */
+    private fun writeLink(marker: String, json: JSONObject): Boolean =
+        preferences.edit().putString(marker, json.toString()).commit()
+
+    /**
+     * Replaces the whole link, so any field beyond these four, such as a pending delete, is
+     * dropped. Returns whether the commit succeeded.
+     */
+    private fun saveLink(marker: String, scope: String, eventId: Long, calendarId: Long, enabled: Boolean): Boolean =
+        writeLink(
+            marker,
+            JSONObject()
+                .put("event", eventId)
+                .put("calendar", calendarId)
+                .put("enabled", enabled)
+                .put("scope", scope)
+        )
+
+    /**
+     * Changes an existing link and keeps its other fields. Without an entry nothing is written,
+     * which counts as success.
+     */
+    private fun updateLink(marker: String, change: JSONObject.() -> Unit): Boolean {
+        val json = readLink(marker) ?: return true
+        json.change()
+        return writeLink(marker, json)
     }
 
     /**
@@ -260,8 +293,7 @@
     private fun ownedEvents(marker: String): List<Pair<Long, Long>> {
         // Without custom columns, ownership is known only through the stored link.
         if (!store.supportsCustomColumns) {
-            val raw = preferences.getString(marker, null) ?: return emptyList()
-            val json = JSONObject(raw)
+            val json = readLink(marker) ?: return emptyList()
             val event = json.optLong("event", -1L)
             val calendar = json.optLong("calendar", -1L)
             // The -1 placeholder written before an insert, or an absent calendar, means no event
@@ -320,9 +352,7 @@
         // The link is rewritten with enabled false before any provider call, which also drops any
         // pending-delete fields.
         link(scope, recordId)?.let { link ->
-            preferences.edit().putString(marker, JSONObject()
-                .put("event", link.eventId).put("calendar", link.calendarId)
-                .put("enabled", false).put("scope", scope).toString()).commit()
+            saveLink(marker, scope, link.eventId, link.calendarId, enabled = false)
         }
         // The disabled link stays behind, so retryCleanup picks this record up once permission
         // returns.
@@ -344,11 +374,9 @@
         if (scope == null) return@withContext ""
         // Collects keys of links in this scope explicitly marked disabled; links without "enabled"
         // are treated as enabled and skipped.
-        val disabled = preferences.all.mapNotNull { (recordKey, value) ->
-            val json = runCatching { JSONObject(value as String) }.getOrNull() ?: return@mapNotNull null
-            if (json.optString("scope") != scope || json.optBoolean("enabled", true)) null
-            else recordKey
-        }
+        val disabled = storedLinks(scope)
+            .filterNot { (_, json) -> json.optBoolean("enabled", true) }
+            .map { (recordKey, _) -> recordKey }
         var found = false
         var pending = false
         disabled.forEach { recordKey ->
